The stream dialog keeps three enable flags next to its three selection flags, but nothing in the view model ever consults them. A stream the device does not offer can still be selected and saved. It is also sent to the session's query handler. When a stream is switched off after it was selected, its selection flag stays true. The dialog should treat the enable flags as real limits. A disabled stream cannot become or stay selected, and saving it should fail visibly. Callers should also be able to ask which stream is currently chosen.

The view model has two groups of booleans that the dialog binds to. `enableMain`, `enableSub` and `enableMobile` start true. `isMainStream`, `isSubStream` and `isMobileStream` start false. `updateStreamSelection` sets exactly one of the selection flags for a known stream type and leaves everything alone otherwise. `saveStream` passes whatever type it gets to `settings.queryHandler.handleQuery`. Neither method reads an enable flag. Inside this class the enable flags are write-only state that only the layout looks at.

This matters because the live screen does switch streams off. I know it sets `enableMobile` to false and then sets the other two depending on `streamMode`. The binding calls `updateStreamSelection(MainStream)` and `saveStream(MainStream)` directly from its click handlers. A disabled row greys out only as far as the layout chooses, and the view model itself enforces nothing. If the layout still forwards a click, or some other path calls these methods, a stream the device does not offer is selected and handed to the query handler.

The second gap is ordering. An enable flag can be turned off while its stream is the selected one. A dialog shown again after the device changes its capabilities is one case. The activity setting the flags after restoring a selection is another. Then `isMobileStream` stays true next to `enableMobile` being false, and the dialog shows a checked row that cannot be chosen.

I see two ways to close the second gap. One is a setter that callers must use to change availability, which would clear the selection as a side effect. The activity, though, assigns the `ObservableBoolean`s directly with `set`, and those fields are public and bound by the layout. A setter would be bypassed by every existing caller. The better hook is the observable itself. `androidx.databinding` is already in use here, and `Observable.OnPropertyChangedCallback` fires on every real change of an `ObservableBoolean`, whoever makes it. I register one callback on all three enable flags in the constructor. It calls a private `dropUnavailableSelection`, which clears any selection flag whose enable flag is now false. The only new import is `androidx.databinding.Observable`. The callback is a final field initialised before the constructor body runs, so it exists by the time it is registered.

For the first gap I add a public `isStreamAvailable`. For `MainStream`, `SubStream` and `MobileStream` it returns the matching enable flag. For anything else, including null, it returns true. That last choice is deliberate. Today an unknown type or null leaves the selection untouched in `updateStreamSelection` and is passed straight through in `saveStream`. I do not want the availability check to change either of those cases. Only a known type whose flag is false is refused.

`updateStreamSelection` returns at once when the type is not available. The current selection stays exactly as it was, which matches how the method already treats types it does not recognise. I considered clearing all three flags instead. That would leave the dialog with nothing selected after a stray click on a disabled row, and that is worse than ignoring the click.

`saveStream` keeps its first check. Without a `SessionManager` it still returns silently, as the comment on `settings` promises. After that check, a disabled type gets the same `IDS_SAVE_FAILED` toast the method already uses for a missing query handler, and the handler is not called. I show the existing failure toast rather than failing silently. Saving was explicitly requested, so the user should learn it did not happen. Reusing the string avoids inventing a resource. The JSON path and the missing-handler path are unchanged.

Callers also have no way to read back the choice without checking three booleans themselves. So I add `getSelectedStream`. It returns the stream whose selection flag is true, or null when none is. If more than one flag were set by direct writes, it reports main first, then sub, then mobile. The dialog never produces that state itself. The method derives the answer from the flags rather than keeping a separate field. A separate field could drift out of sync, because the flags are public and may be written from outside.

Take one example with `enableMobile` false and no selection, and call `updateStreamSelection(MobileStream)`. Today the result is `isMainStream` false, `isSubStream` false and `isMobileStream` true. With the new lines all three stay false and `getSelectedStream` returns null. Calling `saveStream(MobileStream)` in the same state today ends in `handleQuery(MobileStream)`. With the new lines the user sees the save-failed toast and the handler is never reached. A second example is `isSubStream` true while all enable flags are true, followed by `enableSub.set(false)`. Today `isSubStream` stays true. Now the callback sets it to false, and `getSelectedStream` returns null.

Some behaviour stays the same. `updateStreamSelection(MainStream)` from the binding still selects main as long as `enableMain` is true, its starting value. `saveStream(MainStream)` still reaches the handler in that case. A null type behaves as before in both methods. `confirm` is untouched. Setting an enable flag back to true does not restore a previous selection, because the callback only ever clears flags. The colours are not touched either, so the comment saying this class never changes them stays true. I update the class comment and the comments on both methods so they describe the enable-flag rules.

One ordering question remains. If the live screen selects the current stream and then disables that same stream, the selection will now be dropped. That is probably the right outcome, because the stream is not offered. It is still worth checking against how the activity orders its setup. `ObservableBoolean.set` notifies only on an actual change, so setting a flag to the value it already holds triggers nothing.

Tests should cover four things. First, a disabled type passed to `updateStreamSelection` leaves all three selection flags as they were. Second, `saveStream` with a disabled type never calls the query handler but does call it for an enabled one. Third, turning off the enable flag of the selected stream clears only that selection flag. Fourth, `getSelectedStream` returns null for no selection and the right type after each valid update. A case with null should confirm that it remains a no-op for selection.

@@ -1,14 +1,17 @@
 /*
  * Holds data-bound state for a stream selection dialog: three selection flags, three enable flags,
  * a general enabled flag and four colour fields. updateStreamSelection sets exactly one selection
- * flag for a known stream type and leaves all three unchanged for anything else, including null.
- * saveStream hands the chosen type to the session's query handler. confirm asks listener to
- * refresh, so listener must be assigned before it is called.
+ * flag for a known stream type whose enable flag is true and leaves all three unchanged for a
+ * disabled type or anything else, including null. Turning an enable flag off also clears the
+ * matching selection flag. saveStream hands the chosen type to the session's query handler unless
+ * that type is disabled. confirm asks listener to refresh, so listener must be assigned before it
+ * is called.
  */
 package com.dallatia.smartcam.ui.live.streamdialog;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -49,18 +52,37 @@
      */
     public Context context;
 
+    /**
+     * Registered on the three enable flags so a stream that stops being offered cannot stay
+     * selected, however the flag was changed.
+     */
+    private final Observable.OnPropertyChangedCallback availabilityCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    dropUnavailableSelection();
+                }
+            };
+
     public StreamDialogViewModel(Context context) {
         this.context = context;
         mainColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
         subColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
         mobileColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
         textColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
+        enableMain.addOnPropertyChangedCallback(availabilityCallback);
+        enableSub.addOnPropertyChangedCallback(availabilityCallback);
+        enableMobile.addOnPropertyChangedCallback(availabilityCallback);
     }
 
     /**
-     * Example: SubStream leaves only isSubStream true, and the other two flags are set false.
+     * Example: SubStream leaves only isSubStream true, and the other two flags are set false. A
+     * stream whose enable flag is false is ignored, so the current selection stays as it is.
      */
     public final void updateStreamSelection(DeviceEnums.StreamType streamType) {
+        if (!isStreamAvailable(streamType)) {
+            return;
+        }
         if (DeviceEnums.StreamType.MainStream == streamType) {
             isMainStream.set(true);
             isSubStream.set(false);
@@ -77,11 +99,16 @@
     }
 
     /**
-     * Does nothing without a SessionManager. A missing stream controller only shows a save-failed
-     * toast. JSON errors are logged and also show a save-failed toast.
+     * Does nothing without a SessionManager. A stream whose enable flag is false is not handed to
+     * the query handler and only shows a save-failed toast. A missing stream controller only shows
+     * a save-failed toast. JSON errors are logged and also show a save-failed toast.
      */
     public final void saveStream(DeviceEnums.StreamType streamType) {
         if (settings == null) {
+            return;
+        }
+        if (!isStreamAvailable(streamType)) {
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             return;
         }
         try {
@@ -101,4 +128,47 @@
     public final void confirm() {
         listener.onRefresh();
     }
+
+    /**
+     * Returns the stream whose selection flag is true, or null when none is selected.
+     */
+    public final DeviceEnums.StreamType getSelectedStream() {
+        if (isMainStream.get()) {
+            return DeviceEnums.StreamType.MainStream;
+        }
+        if (isSubStream.get()) {
+            return DeviceEnums.StreamType.SubStream;
+        }
+        if (isMobileStream.get()) {
+            return DeviceEnums.StreamType.MobileStream;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the enable flag of a known stream type; any other value, including null, has no
+     * enable flag and counts as available.
+     */
+    public final boolean isStreamAvailable(DeviceEnums.StreamType streamType) {
+        if (DeviceEnums.StreamType.MainStream == streamType) {
+            return enableMain.get();
+        } else if (DeviceEnums.StreamType.SubStream == streamType) {
+            return enableSub.get();
+        } else if (DeviceEnums.StreamType.MobileStream == streamType) {
+            return enableMobile.get();
+        }
+        return true;
+    }
+
+    private void dropUnavailableSelection() {
+        if (!enableMain.get() && isMainStream.get()) {
+            isMainStream.set(false);
+        }
+        if (!enableSub.get() && isSubStream.get()) {
+            isSubStream.set(false);
+        }
+        if (!enableMobile.get() && isMobileStream.get()) {
+            isMobileStream.set(false);
+        }
+    }
 }
